Replacing the project's data with create() leaves the previous data object still wired to the project. An edit or edition-state change on that discarded data marks the new project modified or toggles its in-edition flag. The title then shows stale state. Only the current data should drive these flags.

In setData, a new dpo is stored under DATA and gets two listeners. A data event calls setModified(true), and a state change copies dpo.isInEdition() into INEDITION. Nothing detaches these listeners when a later create() installs another dpo. The old dpo keeps both lambdas, and both write straight into the project's properties. Any component that still holds the old dpo can therefore change the flags of the new project. A validate or clear action whose setDpo has not yet been refreshed is probably such a case. The frame builds its "*" and "**" title markers from isModified() and isInEdition(), so the stale state shows up there.

Removing the listeners from the previous dpo would be cleaner, but this class has never called any removal method on a dpo. Relying on one I have not confirmed is risky. Each lambda is created where its own dpo is in scope, so a cheaper and fully local fix is for the listener to act only while getCurrentData() == dpo. A replaced dpo's events then become no-ops, whatever it still does internally.

An example: create(pattern) yields dpo1, then create(file) yields dpo2 and sets MODIFIED to false. A data event from dpo1 currently sets MODIFIED back to true, and a state event writes dpo1.isInEdition() into INEDITION. With the guard, both events leave MODIFIED false and INEDITION untouched, while events from dpo2 still set MODIFIED to true as before. If createDpo hands back the same dpo again, the guard passes because it is still the current data. No listeners are re-added in that case, which matches today's behaviour.

The javadoc on INEDITION and MODIFIED should say that only the current data affects these properties, and the comment in setData should mention the guard. A test should create twice, fire a data event and a state event on the first dpo, and check that isModified() and isInEdition() do not change. The same events on the second dpo must still update both.

@@ -39,13 +39,15 @@
     /**
      * Property correspondant à l'édition du projet courant.<br>
      * Si l'un des éléments du projet est édité alors cette property passe à vraie.
-     * Propriété changée par méthode : setData(Data) et par les changements d'état de la donnée
+     * Propriété changée par méthode : setData(Data) et par les changements d'état de la donnée courante.
+     * Une donnée remplacée n'a plus d'effet sur cette property.
      */
     public static final String INEDITION = "inEdition";
 
     /**
      * Property correspondant au statut modifié du projet courant.<br>
      * Si la donnée du projet est modifié alors cette property est changée en conséquence.
+     * Seules les modifications de la donnée courante sont prises en compte.
      * Propriété changée par méthode : setModified(boolean)
      */
     public static final String MODIFIED = "modified";
@@ -247,11 +249,20 @@
     protected void setData(final Data data) {
         final ComplexDpo<Data> dpo = dataManager.createDpo(data);
         // Listeners are attached only to a new dpo. A data change marks the project modified, and
-        // a state change mirrors its in-edition flag.
+        // a state change mirrors its in-edition flag. Both act only while the dpo is still the
+        // current data, so a replaced dpo no longer affects the project.
         if (getCurrentData()!=dpo) {
             setProperty(DATA, dpo);
-            dpo.addDataListener(ev -> setModified(true));
-            dpo.addStateChangeListener(ev -> setProperty(INEDITION, dpo.isInEdition()));
+            dpo.addDataListener(ev -> {
+                if (getCurrentData() == dpo) {
+                    setModified(true);
+                }
+            });
+            dpo.addStateChangeListener(ev -> {
+                if (getCurrentData() == dpo) {
+                    setProperty(INEDITION, dpo.isInEdition());
+                }
+            });
         }
         // The edition state is reset every time, even when the dpo is unchanged.
         setProperty(INEDITION, false);
